Extract and onboarding scopes can only be built from an MDTable, or from a schema and table the caller has already split out. Much of the ingest code holds only an encoded table key. Today it either builds a throwaway MDTable or splits the key itself before asking for a scope, and each call site repeats that work.

Callers should be able to open an extract scope or an onboarding scope straight from the encoded key. That scope should carry the same schema, table and lazily resolved destination that the table-only scope already derives from a key. A missing or empty key should carry no table identity at all, the same as an extract without a table.

The factories here turn whatever the caller holds into the identity pushed through CustomerLog. Only the table-only factory, table(String), builds a scope from an encoded key alone. It splits the key with source(), takes index 1 as the schema and index 2 as the table, and defers the destination to destination(tableKey). The extract factory needs an MDTable. The onboarding factory needs the schema, the table and the key as three separate arguments. The onboarding service probably splits its config key with source() and then passes the pieces back into onboard. Extractors that hold only a key build an MDTable from its parts just to get a scope. The splitting rule, index 1 and index 2, is therefore repeated outside the one place that should own it.

I want two key-based factories. The first opens an extract scope from a run's job, a file id and an encoded key. The second opens an onboarding scope from an operation and an encoded key. Both take the schema and table from the split key, exactly as table(String) does, and both resolve the destination lazily through destination(tableKey). That keeps the "default" prefix rewrite in loaderKey and the fallback to the source key in one path.

For the extract variant I use a new name, extractKey, instead of overloading extract. The existing extract ends in an MDTable parameter. A String overload would make any call that passes a bare null for the table ambiguous, and the multi-line call in the main process still has to be checked for exactly that. A distinct name keeps every present call compiling as it does today. The onboarding variant can safely be an overload, onboard(Operation, String), because its arity differs from the four-argument form.

Empty keys need deliberate handling. source() maps a null key to an empty string and splits that, and what the split yields for an empty string depends on TabUtils. destination() already treats null and empty as "no table" and returns null. I want the new factories to follow destination's rule, not the split's. They also should match extract with a null MDTable, which pushes null schema, null table and a plain null destination through the (String) cast. So a null or empty key in either new factory pushes exactly those three nulls. To keep that rule in one place, I add a small package-private helper, hasKey. destination() uses it in place of its inline check, and its behaviour does not change.

I leave table(String) alone even though it could use the same helper. It currently pushes whatever the split of "" produces for a null key. Changing that would alter what existing callers get, and nothing asks for that. The four-argument onboard and the MDTable extract also stay exactly as they are. The header comment already says factories accept an encoded table key. I extend it to say that extract and onboarding scopes can be built from either form.

Take a key that splits to "default", "s", "t". extractKey(op, job, "7", key) pushes the job's short run id, file id "7", schema "s" and table "t". When the supplier runs, destination(key) passes the rewritten join of null, "s" and "t" to getDestTab if the loader is an RdbmsLoader, and otherwise returns the key itself. That matches what table(key) carries today, with run and file added. onboard(op, key) gives the same schema, table and destination with null run and file ids. With a null key, either factory pushes null schema, null table and a null destination. Previously a caller had to reach that same result by passing a null MDTable, or by splitting and passing nulls by hand.

A test should pin several things down. For a "default"-prefixed key, both new factories carry index 1 and index 2 of the split and resolve the destination only when the supplier is invoked. Null and empty keys carry no schema, table or destination. extractKey with a null job carries a null run id, as extract does. A test should also confirm that destination() still returns null for an empty string and still falls back to the key when the loader lookup throws, since its guard now goes through hasKey.

Callers can move over gradually. The onboarding service could drop its own source() call, and extractors that build an MDTable only for logging could pass their key directly. None of them has to change.

@@ -4,7 +4,8 @@
  * or an encoded table key) into a run id, file id, schema, table and destination, and pushes them
  * through CustomerLog. Encoded keys are split with TabUtils, and the destination is looked up
  * through the current loader. Any failure in that lookup falls back to the source key, so building
- * a scope never depends on the loader.
+ * a scope never depends on the loader. Extract and onboarding scopes can be built either from a
+ * table object or split fields, or from the encoded table key alone.
  */
 package com.elnenia.flow.ingest.custlog;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Context for one extract identified by an encoded table key rather than an {@link MDTable}.
+     * The schema and table are taken from the split key as for {@link #table(String)}, and the
+     * destination is resolved lazily. A {@code null} or empty {@code tableKey} carries no schema,
+     * table or destination, exactly as a {@code null} table does for
+     * {@link #extract(Operation, JobRecord, String, MDTable)}.
+     */
+    public static CustomerLog.Scope extractKey(Operation operation, JobRecord job, String fileId, String tableKey) {
+        if (!hasKey(tableKey)) {
+            return CustomerLog.pushContext(operation, runId(job), fileId, null, null, (String) null);
+        }
+        String[] source = source(tableKey);
+        return CustomerLog.pushContext(operation, runId(job), fileId, source[1], source[2],
+                () -> destination(tableKey));
+    }
+
+    /**
      * Context for one table-file load; the destination is the file's destination table.
      */
     public static CustomerLog.Scope load(long runId, SITabFile tf) {
@@ -75,6 +92,20 @@
     }
 
     /**
+     * Context for one onboarding action identified only by its encoded table key. No run or file
+     * ID is carried; the schema and table are taken from the split key as for
+     * {@link #table(String)}, and the destination is resolved lazily. A {@code null} or empty key
+     * carries no schema, table or destination.
+     */
+    public static CustomerLog.Scope onboard(Operation operation, String tableKey) {
+        if (!hasKey(tableKey)) {
+            return CustomerLog.pushContext(operation, null, null, null, null, (String) null);
+        }
+        String[] source = source(tableKey);
+        return CustomerLog.pushContext(operation, null, null, source[1], source[2], () -> destination(tableKey));
+    }
+
+    /**
      * Table-only context for an encoded table key. The destination is resolved lazily.
      */
     public static CustomerLog.Scope table(String tableKey) {
@@ -94,6 +125,13 @@
      */
     public static String[] source(String key) {
         return TabUtils.splitEncodedTable(key == null ? "" : key);
+    }
+
+    /**
+     * Whether {@code key} names a table at all; {@code null} and empty keys do not.
+     */
+    static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -132,7 +170,7 @@
      * fails; returns {@code null} for a missing key.
      */
     static String destination(String sourceTable) {
-        if (sourceTable == null || sourceTable.isEmpty()) {
+        if (!hasKey(sourceTable)) {
             return null;
         }
         try {
